On the to-do list, the finished/unfinished tabs can stop matching the actual selection. If the list's view is torn down and rebuilt while the finished tab is selected, that tab gets its filled background back, but the label colours do not follow and can be hard to read. The tabs can also pick day backgrounds on a night page, or the reverse, when tapped after the screen resumes. After resuming, both labels should always show the colours of the current selection, and tapping a tab should use the same day or night mode as the page.

The tab row has three bits of appearance: the backgrounds, the label colours and the day or night variant. The selection lives in isDone and the mode in isNight, both plain properties of the fragment. The trouble is that only part of the appearance is derived from them on resume. onResume says that the tab drawables mirror the selection, yet the only setTextColor calls I find around the tabs sit in the two click listeners. The label colours are therefore a side effect of a tap, not something that follows from isDone.

That matters because a fragment can outlive its view. onDestroyView exists here for exactly that phase, and isDone keeps its value across it. When the view is built again, the text views start with whatever colours the layout gives them, and nobody taps anything. HomeFragment creates these lists through newInstance by position, so they are probably pages of a pager, where a view may well be dropped while its fragment is kept. Whether that happens in practice depends on the pager adapter, which still has to be checked, but the fragment should cope with it either way.

Take isDone as true and a freshly built view. Under the present lines onResume fills the finish tab, but both labels keep the layout's defaults, which probably suit the unfinished state: white on tv_no_finish and blue on tv_finish. That would put white text on an unfilled tab and blue text on the filled one. With the new lines, onResume gives tv_no_finish color_558CF5 and tv_finish color_FFFFFF, the same pair that a tap on the finished tab sets. With isDone false, it gives color_ffffff and color_558CF5, as a tap on the unfinished tab does.

The second gap is the mode. onResume reads the stored isNight setting directly in its condition and never copies it into the property, which the comment on the property admits. The click listeners go by the property. Suppose the property is false while the stored value is true: the page is painted with the black background, and a tap on the unfinished tab then still gives tv_finish the shape_4cb75a_4_right_top_white drawable. Assigning the stored value to isNight first and branching on the property means the page and the next tap agree. The setting is still read with the same key and the same default, so the page background itself comes out as it does today.

For the colours I want one small function that derives both labels from isDone, called from onResume and from both listeners. Adding two more colour calls to each tab branch in onResume would also work, but the colours do not differ between day and night, so that would repeat the same pairs and leave the listeners with their own copies. Resetting isDone to false whenever the view goes away would make the default colours fit, but it would throw away the user's selection, which is worse than the problem.

The order inside the listeners needs care. Today they set the colours before assigning isDone, which is harmless because the colours are written out literally. A function that reads isDone has to run after the assignment, or each tap would paint the previous selection. I place the call between the assignment and refreshData, so the query still runs with the new value. The background calls in the listeners stay as they are.

I do not guard the colour function by category. Setting a text colour on a tab row that is hidden has no visible effect, and the function needs nothing from the category. I also keep both white resource names where they are used now, color_ffffff for one label and color_FFFFFF for the other; they are probably the same white, but merging them is not needed here.

A test should pin down the rebuilt case: select the finished tab, destroy and recreate the view on the same fragment instance, resume it, and check both label colours against the selection. A second one should make the stored mode differ from the property before resuming, tap each tab, and check that the unselected tab takes the variant of the stored mode. Plain taps in each direction are worth covering as well, since the order of assignment and colouring is the easiest thing to get wrong.

@@ -31,8 +31,8 @@
  */
 class NoteListFragment : BaseVMFragment<NoteViewModel>() {
     /**
-     * Night flag used by the tab click listeners; set in initView and by onEvent, but not by
-     * onResume.
+     * Night flag used by the tab click listeners; set in initView and by onEvent, and read again
+     * from the stored value in onResume.
      */
     private var isNight = false
     /**
@@ -142,12 +142,16 @@
 
     /**
      * Reloads so that edits made in NewNoteActivity or PasswordActivity appear, then restyles from
-     * the stored isNight value.
+     * the stored isNight value and the remembered tab selection.
      */
     override fun onResume() {
         super.onResume()
         refreshData()
-        if (SPUtils.getInstance().getBoolean("isNight", false)) {
+        // Keeps the tab click listeners on the same mode that the page is painted with below.
+        isNight = SPUtils.getInstance().getBoolean("isNight", false)
+        // isDone outlives the view, so a rebuilt view needs its label colours set again.
+        updateTabTextColors()
+        if (isNight) {
             cl_layout.setBackgroundResource(R.drawable.f5f5f5_000000_black)
             rl!!.setBackgroundResource(R.drawable.f5f5f5_000000_black)
             // Tab drawables mirror the selection: with isDone true the finish tab gets the filled
@@ -179,6 +183,20 @@
             }
         }
 
+    }
+
+    /**
+     * Matches the tab label colours to isDone: white on the selected tab, which has the filled
+     * shape, and blue on the other one. The colours are the same in day and night mode.
+     */
+    private fun updateTabTextColors() {
+        if (isDone) {
+            tv_no_finish.setTextColor(resources.getColor(R.color.color_558CF5))
+            tv_finish.setTextColor(resources.getColor(R.color.color_FFFFFF))
+        } else {
+            tv_no_finish.setTextColor(resources.getColor(R.color.color_ffffff))
+            tv_finish.setTextColor(resources.getColor(R.color.color_558CF5))
+        }
     }
 
     override fun onDestroyView() {
@@ -293,9 +311,8 @@
             } else {
                 tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top_white)
             }
-            tv_no_finish.setTextColor(resources.getColor(R.color.color_ffffff))
-            tv_finish.setTextColor(resources.getColor(R.color.color_558CF5))
             isDone = false
+            updateTabTextColors()
             refreshData()
         }
         // Finished tab: the mirror of the unfinished case, reloading with isDone true.
@@ -306,9 +323,8 @@
                 tv_no_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_left_bom_white)
             }
             tv_finish.setBackgroundResource(R.drawable.shape_4cb75a_4_right_top)
-            tv_no_finish.setTextColor(resources.getColor(R.color.color_558CF5))
-            tv_finish.setTextColor(resources.getColor(R.color.color_FFFFFF))
             isDone = true
+            updateTabTextColors()
             refreshData()
         }
         refresh.apply {
